The date picker dialog fails silently in several cases. A range with only one bound is dropped without a word. An initial date outside the given range is passed on unchecked. A dialog shown without a callback, or one whose callback was lost when the fragment was recreated, lets the user press confirm with nothing delivered. Missing arguments or a missing window also leave the dialog half set up with no trace. I want each of these cases noted in the log, so a wrong or unresponsive picker can be traced to the request that opened it. What the dialog shows and does must stay exactly as it is.

The dialog's settings travel in the arguments bundle and are read back in initData. The result callback lives only in the dateCallback field. Several branches in this flow give up without saying so. initData calls setDateRange only when both maxDate and minDate are positive. With one bound set and the other absent, the range is simply dropped. setInitDate is skipped when initDate is 0. When getArguments() returns null, initData does nothing at all. In onViewCreated, a null window means the full-width, bottom-anchored layout is never applied. None of these leaves a trace.

The most confusing case is the callback. The comment on dateCallback says it lives only in the field and not in the bundle. So when the system recreates the fragment, the arguments come back but dateCallback is null. From the confirm click handler I know the callback is invoked null-safely, so the user can pick a date, press confirm, and nothing reaches the caller. The same happens when a caller passes null to Companion.show. A log line both at show time and at view creation makes either cause obvious.

I use android.util.Log. It is part of the platform this class is already built on, so it needs only an import and no new dependency. I add a private TAG constant whose value matches the fragment tag that show already uses, "DatePickerDialog", so log lines and fragment lookups line up. It is private, so no caller is affected. Companion is a static nested class of the same outer class and can read it.

In Companion.show I log the request at debug level: title, initDate, minDate, maxDate and confirmText. Every other entry point ends up here, including the outer show and showWithDefaults and the mask-based Companion variants. So one line covers all callers. For showWithDefaults with a mask, I also log the mask in hex, because the mask decides which arguments are replaced with defaults. If dateCallback is null, show warns that the chosen date will not be delivered.

In onViewCreated I add an else branch to the window check that warns the bottom layout was not applied. After that, a null dateCallback gets a warning. When savedInstanceState is non-null, the message says the state was restored. That separates a caller that forgot the callback from a recreated fragment that lost it. requireDialog keeps its current behaviour, and initClick and initData still run in the same order.

In initData the range branch gets two checks. When both bounds are positive but minDate is greater than maxDate, I warn and still call setDateRange as today, because changing what the picker receives is outside this task. When exactly one bound is positive, an else-if warns that the range is ignored and prints both values. The existing comment already says setDateRange is never called in that case. I extend it to mention the warning, so it stays true.

The init date branch gets matching treatment. With a positive initDate and a full range, an initDate before minDate or after maxDate produces a warning before setInitDate is called as before. A zero initDate produces a debug line saying the picker keeps its own starting date. A null bundle gets an else on the outer if, warning that texts and dates stay as the layout defines them. I chose else branches over early returns so the existing control flow, and the order of setText, setDateRange and setInitDate, stays exactly as it is.

Two examples. Suppose minDate is 0 and maxDate is 1700000000000. Today the range is silently ignored. Afterwards it is still ignored, and a warning reads "only one range bound set (minDate=0, maxDate=1700000000000), range ignored". Now suppose min is 1000, max is 2000 and initDate is 5000. Today setDateRange(1000, 2000) and setInitDate(5000) are both called without comment. Afterwards the same calls happen, preceded by a warning that initDate 5000 is outside 1000..2000. What the picker then does with that date is its own business, and the log does not claim otherwise.

There are two edge cases. Null dates reach the bundle as null values, and getLong returns the default 0 for them. So "absent" and "0" look the same, and the messages talk about values not being set rather than being null. The confirm-text and title defaults are left unlogged. They are already visible on screen, and every call that goes through showWithDefaults without bit 0x20 passes a null confirm text on purpose, so logging it would only be noise.

Nothing visible changes. Texts, defaults, listener wiring and the calls into the picker stay the same, so the test classes that drive binding.datePicker and binding.tvConfirm should still pass. They probably run under Robolectric, where Log calls are harmless. A useful extra test would show the dialog with only maxDate set and assert that the picker's range is still untouched, which pins down that the warning did not turn into behaviour. Another would recreate the fragment and check that confirm still does not throw when dateCallback is null.

@@ -9,6 +9,7 @@
 package com.evnotra.tfyy.ui.other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      */
     public Function4<? super Integer, ? super Integer, ? super Integer, ? super Long, Unit> dateCallback;
     public final static Companion companion = new Companion();
+    /**
+     * Log tag for the picker's diagnostics; the same text as the fragment tag used when showing.
+     */
+    private static final String TAG = "DatePickerDialog";
 
     /**
      * Passing the layout id to super lets DialogFragment inflate the view itself, so no
@@ -60,6 +65,11 @@
                                Long initDate, Long minDate, Long maxDate, String confirmText,
                                Function4<? super Integer, ? super Integer, ? super Integer, ? super Long, Unit> dateCallback) {
             DatePickerDialog dialog = new DatePickerDialog();
+            Log.d(TAG, "show: title=" + title + ", initDate=" + initDate + ", minDate=" + minDate
+                    + ", maxDate=" + maxDate + ", confirmText=" + confirmText);
+            if (dateCallback == null) {
+                Log.w(TAG, "show: no dateCallback given, the chosen date will not be delivered");
+            }
             // Null dates are still stored under their keys. initData reads them with getLong,
             // which returns the default 0 for a null value, so they count as unset.
             dialog.setArguments(BundleKt.bundleOf(new Pair<>("key_title", title),
@@ -77,6 +87,7 @@
                                             Function4 dateCallback, int mask) {
             // Each set mask bit replaces one argument with its default: bit 2 the title, bit 4
             // drops initDate, and bit 0x20 the confirm text. With 0x20 clear, null is passed, and
+            Log.d(TAG, "showWithDefaults: mask=0x" + Integer.toHexString(mask));
             // initData turns that into the same default. Example: mask 6 gives the default title
             // and no preset date. No date range is ever passed from here.
             DatePickerDialog.companion.show(manager, (mask & 2) != 0 ? "选择日期" : title,
@@ -119,6 +130,14 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
+        } else {
+            Log.w(TAG, "onViewCreated: dialog has no window, bottom layout not applied");
+        }
+        // The callback is not part of the arguments, so a recreated fragment comes back without it.
+        if (dateCallback == null) {
+            Log.w(TAG, "onViewCreated: dateCallback is null"
+                    + (savedInstanceState != null ? " after state restore" : "")
+                    + ", the chosen date will not be delivered");
         }
         // binding must be assigned before these calls, and the listeners are set before initData
         // fills in the texts and dates.
@@ -141,16 +160,30 @@
             long maxDate = bundle.getLong("key_max_date", 0);
             long minDate = bundle.getLong("key_min_date", 0);
             // A range is applied only when both bounds are positive. For example, min 0 with a max
-            // set means setDateRange is never called.
+            // set means setDateRange is never called, and a warning is logged instead.
             if (maxDate > 0 && minDate > 0) {
+                if (minDate > maxDate) {
+                    Log.w(TAG, "initData: minDate " + minDate + " is after maxDate " + maxDate);
+                }
                 binding.datePicker.setDateRange(minDate, maxDate);
+            } else if (maxDate > 0 || minDate > 0) {
+                Log.w(TAG, "initData: only one range bound set (minDate=" + minDate
+                        + ", maxDate=" + maxDate + "), range ignored");
             }
             long initDate = bundle.getLong("key_init_date", 0);
             // 0 means no initial date, so setInitDate is skipped and the picker keeps its own
             // starting date.
             if (initDate > 0) {
+                if (maxDate > 0 && minDate > 0 && (initDate < minDate || initDate > maxDate)) {
+                    Log.w(TAG, "initData: initDate " + initDate + " is outside "
+                            + minDate + ".." + maxDate);
+                }
                 binding.datePicker.setInitDate(initDate);
+            } else {
+                Log.d(TAG, "initData: no initial date, picker keeps its own starting date");
             }
+        } else {
+            Log.w(TAG, "initData: no arguments, title, confirm text and dates stay as in the layout");
         }
     }
 }
